The auto-scrolling pager can only turn toward the next page and wrap from the last page back to the first. Some banners need to run the other way: turn to the previous page each interval and wrap from the first page to the last. Today the only option is to reverse the adapter's data, which also reverses manual swiping and page indices. Please add a setting that picks the scroll direction, forward or backward. Forward stays the default so existing screens behave exactly as now, and a value that is neither direction should be rejected.

Right now the loop lives entirely inside scrollTask. When there are at least two pages, it computes next as getCurrentItem() + 1. It calls setCurrentItem(next >= count ? 0 : next, next < count), so a normal step animates and the wrap from the last page to page 0 happens without animation. Then it reposts itself after interval. Nothing in that runnable, and no field beside it, expresses which way to go, so the +1 is fixed.

The gap is real, not a missing guard. The class already has one configurable behaviour, slideBorderMode, set through a plain int setter. Interval is configurable too. Direction is the obvious third knob, and it is missing. A caller who wants the carousel to run backwards has to reverse the adapter contents. That also reverses what a finger swipe does and what page index means to the rest of the screen, so it is not a real substitute.

I want direction as an int with two public constants, DIRECTION_FORWARD and DIRECTION_BACKWARD. That matches the int style of setSlideBorderMode. I could add a boolean such as setReverse, but named constants read better at the call site and leave room for nothing else to be bolted on awkwardly later. I pick forward and backward over left and right on purpose. Left and right are ambiguous about whether they describe the finger, the content or the index, while forward means index + 1 and backward means index − 1 with no room for doubt. The field defaults to DIRECTION_FORWARD, so ChannelAdapter, HomeAdapter, Banner and the others keep getting exactly today's behaviour without touching their code.

The page-turning logic moves out of the anonymous runnable into a private scrollOnce method. The runnable shrinks to calling it and reposting. Extracting it keeps the two wrap cases readable: one wraps from index −1 to count − 1, the other from count to 0. Squeezing them into the ternary form the current line uses would be hard to follow. scrollOnce returns early when count is under two, and the runnable still reposts unconditionally. That preserves the documented promise that a pager whose adapter fills later starts turning without another start call.

Wrapping follows the same rule in both directions. A step that stays inside 0..count − 1 animates, and a step that wraps jumps without animation. Forward this is identical to the current expression: next >= count goes to 0 with smooth false, otherwise next with smooth true. Backward mirrors it: next < 0 goes to count − 1 with smooth false.

Take three pages as an example. On page 2 with the default direction, the current code gives next = 3 and calls setCurrentItem(0, false). The new code gives next = 3, hits the next >= count branch and also calls setCurrentItem(0, false). On page 0 the current code always calls setCurrentItem(1, true). With DIRECTION_BACKWARD the new code computes next = −1 and calls setCurrentItem(2, false). From page 2 it then goes to setCurrentItem(1, true), then to setCurrentItem(0, true), and then wraps again.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. I considered quietly treating an unknown value as forward, the way slideBorderMode treats any value other than 2 as "do nothing special". For direction, though, a wrong value would silently produce the opposite of what the caller asked for, which is harder to notice than a crash during development. A getter sits beside the setter so callers can read the setting back.

Changing direction while the loop runs needs no reposting. scrollOnce reads the field on every tick, so the new direction applies from the next page turn. That matches how the interval javadoc describes a new interval taking effect from the next post. startAutoScroll, stopAutoScroll and the attach/detach handling stay as they are, because they only manage whether scrollTask is pending, not what it does.

Touch handling is independent of direction. dispatchTouchEvent pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL through stopByTouch. The border mode logic hands a right drag on page 0 or a left drag on the last page to the parent. Neither depends on which way the automatic loop runs, so I leave them alone. A finger drag still pages by hand in the usual ViewPager sense in both directions.

Two comments have to follow the change. The class javadoc currently says the pager turns to the next page and starts again at the first page after the last. With a backward option that is only the default, so it should describe both directions. The header comment says scrollTask turns one page, which stays true but gains "in the chosen direction". The scrollTask javadoc keeps its reposting explanation and points to scrollOnce for the wrap rules, which get their own javadoc with the backward example alongside the forward one.

On edge cases: with zero or one page, or no adapter, scrollOnce does nothing in either direction, as the count > 1 check does today. With exactly two pages, forward goes 0→1 animated and 1→0 by jump. Backward goes 1→0 animated and 0→1 by jump. That is slightly odd visually, but it is the same rule applied symmetrically and is what the forward mode already does. The direction constants are public because callers must pass them by name. The private SLIDE_BORDER_MODE_TO_PARENT stays private.

A test should pin down several behaviours. The default direction reproduces the current sequence over three pages: 0→1 and 1→2 animated, 2→0 without animation. Backward over three pages gives 2→1 and 1→0 animated and 0→2 without animation. setDirection with a value such as 5 throws and leaves the previous direction in place. With a single page, no setCurrentItem call happens, yet the task is still pending on the handler afterwards.

@@ -1,6 +1,6 @@
 /*
- * Pages a ViewPager forward on a main-thread Handler. startAutoScroll posts scrollTask, which
- * turns one page and then posts itself again; stopAutoScroll removes it. isAutoScroll records
+ * Pages a ViewPager on a main-thread Handler. startAutoScroll posts scrollTask, which turns one
+ * page in the chosen direction and then posts itself again; stopAutoScroll removes it. isAutoScroll records
  * whether the loop should run, so detaching from and reattaching to the window can pause and
  * resume it. stopByTouch marks a pause caused by a finger, so that only that kind of pause ends
  * when the finger lifts. dispatchTouchEvent sees every touch before ViewPager handles it, which
@@ -18,11 +18,22 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that turns to the next page every interval once startAutoScroll is called, and
- * starts again at the first page after the last. A finger on the pager holds the scrolling.
+ * ViewPager that turns one page every interval once startAutoScroll is called. By default it
+ * goes to the next page and starts again at the first page after the last; with
+ * DIRECTION_BACKWARD it goes to the previous page and starts again at the last page after the
+ * first. A finger on the pager holds the scrolling.
  * Slide border mode 2 hands a drag past the first or last page to the parent.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /**
+     * Turns to the next page, index + 1. This is the default.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+    /**
+     * Turns to the previous page, index - 1.
+     */
+    public static final int DIRECTION_BACKWARD = 1;
+
     private static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
     /**
@@ -30,6 +41,10 @@
      */
     private long interval = 1500;
     private int slideBorderMode = 0;
+    /**
+     * Which way scrollTask turns; read on every turn, so a new value is used from the next turn on.
+     */
+    private int direction = DIRECTION_FORWARD;
     private boolean isAutoScroll = false;
     private boolean stopByTouch = false;
     private float downX;
@@ -37,18 +52,12 @@
 
     /**
      * Reposts itself even when there are fewer than two pages, so a pager whose adapter fills
-     * later starts turning without another start call. Going on from the last page jumps to page 0
-     * without animation: with 3 pages on page 2, next is 3, so setCurrentItem(0, false).
+     * later starts turning without another start call. See scrollOnce for how each turn wraps.
      */
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            int count = adapter == null ? 0 : adapter.getCount();
-            if (count > 1) {
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next >= count ? 0 : next, next < count);
-            }
+            scrollOnce();
             handler.postDelayed(this, interval);
         }
     };
@@ -69,6 +78,21 @@
         this.slideBorderMode = slideBorderMode;
     }
 
+    /**
+     * Sets which way the pager turns, DIRECTION_FORWARD or DIRECTION_BACKWARD. A running loop
+     * uses the new direction from its next turn on.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
     public void startAutoScroll() {
         isAutoScroll = true;
         // Removing the pending task first keeps repeated calls from running two loops at once.
@@ -79,6 +103,28 @@
     public void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Turns one page in the current direction, doing nothing with fewer than two pages. A turn
+     * inside the pages animates; a turn past either end jumps without animation. With 3 pages,
+     * forward on page 2 gives next 3, so setCurrentItem(0, false); backward on page 0 gives
+     * next -1, so setCurrentItem(2, false).
+     */
+    private void scrollOnce() {
+        PagerAdapter adapter = getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = direction == DIRECTION_BACKWARD ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next < 0) {
+            setCurrentItem(count - 1, false);
+        } else if (next >= count) {
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next, true);
+        }
     }
 
     @Override
